Loading the animation composition from the raw resource leaks the stream it opens. Only the zip path closes anything. When the resource is gzip-compressed or plain, the resource stream stays open after the result is returned. In the gzip case the decompressor's native state is also never released. Each such load on a background thread holds a file descriptor and native memory until the garbage collector gets to it. Repeated loads, including every load with a null cache key, add up. Every load path should release what it opened before returning, whether it succeeds or fails, with results unchanged.

In the second case of `call()`, the code first tries the cache. On a miss, it opens the raw resource with `request.getResources().openRawResource(2131755009)` and wraps it in an `InputStreamSource` and then a `BufferedSource`. It sniffs the format and hands a `ReaderStream` over that buffer to one of three parsers. The zip branch wraps everything in a `ZipInputStream` and closes it in a `finally` through `StreamUtils.closeQuietly(zis)`. The gzip branch builds a `GZIPInputStream` inline, passes it to `ArchiveReader.parse`, and never closes it. The plain branch does the same with a bare `ReaderStream`. Nothing holds a reference to the raw resource stream itself, so nothing can close it.

The cause is simply that ownership of the opened stream is never taken. The zip path closes its chain only because a named variable happens to exist there. For the other two formats, the descriptor behind the raw resource and the `Inflater` inside `GZIPInputStream` live until finalization. The inflater matters in particular because its buffers are native memory. Because the cache is skipped when `cacheKey` is null, those callers re-read the resource on every call and leak on every call.

I want one owner for the resource stream. I will declare an `InputStream rawStream` before the `try`, assign it from `openRawResource`, and close it in a `finally` attached to the existing `try`/`catch (Resources.NotFoundException)`. That one `finally` covers all three format branches, and it also covers a runtime failure thrown from `ArchiveReader.detect` or a parser. The cache-hit return sits before the `try`, so a hit still opens nothing and closes nothing. When `openRawResource` throws `NotFoundException`, `rawStream` is still null and must be skipped rather than dereferenced.

Closing the raw stream releases the descriptor, but it does not end the `GZIPInputStream`'s inflater. Only closing the `GZIPInputStream` itself does that. So the gzip branch needs its own handling. I will hoist the stream into a local `gzis` initialised to null, keep the existing `catch (IOException e)` returning `new ResultWrapper(e)` around both construction and parsing, and add a `finally` that closes `gzis`. If the constructor throws while reading the header, `gzis` stays null and the outer `finally` still closes the raw stream. The caller still gets the same `ResultWrapper` carrying that exception.

The code already offers another approach: reuse `StreamUtils.closeQuietly`, as the zip branch does. I am not certain that helper accepts any `Closeable` rather than something narrower, so relying on it for a `GZIPInputStream` and a plain `InputStream` is a guess. `call()` is declared without `throws`, so a bare `close()` is not allowed either. Try-with-resources has the same problem, because its implicit `close()` throws `IOException`, which the plain branch has no handler for. I will therefore add a small private static helper in this class. It skips null, calls `close()`, and swallows `IOException`, since nothing useful can be done about a failed close once the result is decided. It needs `java.io.InputStream` imported, and `IOException` is already imported. The zip branch stays as it is. I will leave the plain branch's `ReaderStream` alone because the raw stream underneath it is what holds the descriptor.

There is one ordering question. Closing in `finally` happens after the `return` expression has been evaluated. The parser has therefore already produced its result from the stream before anything is closed. That matches how the zip branch already behaves with `zis`. If `ArchiveReader.parse` closes its input itself, as it probably may, a second `close()` on these streams is harmless. Input streams tolerate repeated closes, and `GZIPInputStream` guards its own.

Take a load with `cacheKey` "anim" that misses the cache, where the resource is gzip-compressed. Today `ArchiveReader.parse(new GZIPInputStream(...), "anim")` returns its result, and both the `GZIPInputStream` and the raw resource stream remain open after `call()` returns. With the new lines, the same result is returned, `gzis` is closed in its `finally`, and `rawStream` is closed in the outer `finally`. A plain resource with `cacheKey` null today returns the parsed result and leaves the raw stream open. Afterwards it returns the same result and the raw stream is closed. A cache hit returns `new ResultWrapper(composition)` exactly as before.

Results and exceptions do not change. `NotFoundException` still becomes `new ResultWrapper(e2)`. An `IOException` in the gzip path still becomes `new ResultWrapper(e)`. Anything else still propagates, now after the stream is released. Case 0 and the default case are untouched, so the work-processor caller that builds `new LoadTask(processor2, pending, key2, 2)` and runs it through `runQuery` gets the same record as today. The constructor and public fields also keep their names and shapes.

The sniffing comment stays accurate, since the order of zip, gzip and plain detection is unchanged. I will add a short comment saying that the raw stream is owned by this method and closed on every exit path, so a later branch does not reintroduce the leak.

A test should open the raw resource through a stream that records `close()` calls. It should then check that the stream is closed at least once after a gzip load, after a plain load, and after a zip load. It should also check that it is closed when a parser throws, and that a cache hit never opens it. For gzip input with a corrupt header, the test should check that the result wraps the `IOException` and that the raw stream is still closed.

@@ -11,6 +11,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,12 @@
                 if (composition != null) {
                     return new ResultWrapper(composition);
                 }
+                // The raw resource stream is owned here and closed on every exit path below, so
+                // no format branch can leave the resource open.
+                InputStream rawStream = null;
                 try {
-                    Source2 source = new InputStreamSource(request.getResources().openRawResource(2131755009));
+                    rawStream = request.getResources().openRawResource(2131755009);
+                    Source2 source = new InputStreamSource(rawStream);
                     BufferedSource bufferedSource = new BufferedSource(source);
                     // The format is sniffed from the buffered source: zip first, then gzip, and
                     // otherwise the bytes are parsed as they are.
@@ -70,16 +75,23 @@
                             StreamUtils.closeQuietly(zis);
                         }
                     } else if (ArchiveReader.detect(bufferedSource, ArchiveReader.GZIP)) {
+                        // The gzip stream is closed as well so its inflater is released right away.
+                        GZIPInputStream gzis = null;
                         try {
-                            return ArchiveReader.parse(new GZIPInputStream(new ReaderStream(bufferedSource)), cacheKey);
+                            gzis = new GZIPInputStream(new ReaderStream(bufferedSource));
+                            return ArchiveReader.parse(gzis, cacheKey);
                         } catch (IOException e) {
                             return new ResultWrapper(e);
+                        } finally {
+                            closeStream(gzis);
                         }
                     } else {
                         return ArchiveReader.parse(new ReaderStream(bufferedSource), cacheKey);
                     }
                 } catch (Resources.NotFoundException e2) {
                     return new ResultWrapper(e2);
+                } finally {
+                    closeStream(rawStream);
                 }
             default:
                 WorkProcessor databaseHolder = (WorkProcessor) this.first;
@@ -96,4 +108,16 @@
                 return workDatabase.Callback().Service(id);
         }
     }
+
+    // Closes a stream opened for a load, ignoring failures; a null stream is skipped.
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done if closing fails once the result is decided.
+        }
+    }
 }
